The passport-control screen builds its rows the first time content arrives and then ignores every later push for as long as the view lives. If the presenter delivers updated passport information, for example after fresh data loads, the user keeps seeing the old rows until the screen is recreated. The screen should show new content when it differs, and still skip repeated pushes of content it already shows.

Today showContent returns as soon as contentLayout has any children, so the check means "was anything built on this view?", not "is this the content I already show?". That stops duplicate rows when the presenter pushes the same list again, which probably happens on every onResume once bindView runs. It also throws away real updates. The comment above the check says content is built once per view, and that is exactly the limit I want to lift.

I will keep a record of what was last rendered, in a field next to contentLayout that holds the list of InfoPageContentItem. When a push arrives and the layout already has rows, I compare the incoming list with the stored one. If they are equal I return as before. If they differ I call removeAllViews on contentLayout and rebuild through pageBuilder. I store a copy in an ArrayList rather than the presenter's own reference. If the presenter mutates its list in place and pushes the same instance again, comparing against the same reference would always match and hide the change. That copy needs a java.util.ArrayList import. I considered always clearing and rebuilding on every push, but that would rebuild the rows on every resume and re-register click streams each time for no reason.

The equality check leans on List.equals, which compares elements with their own equals. If InfoPageContentItem does not override it, a freshly built list of new objects with the same data counts as different and causes one extra rebuild. That is harmless. A list with the same element instances still compares equal. I keep the child-count condition in front of the comparison because a recreated view has an empty contentLayout while the fragment still holds the stored list. Without that condition, a push of the same items onto a new, empty layout would wrongly return early and leave the screen blank. With it, an empty layout always gets built.

For example, list A with three items arrives on an empty layout. Today and after the change it builds three rows. On resume A arrives again: the layout has children and A equals the stored copy, so both versions return without touching the rows. Then list B with four items arrives. Today the early return leaves the three stale rows in place. With the change the rows are cleared and four are built, and the stored copy becomes B.

Each rebuild hands new retailer and URL observables to the presenter through setOnLinkRetailerClickListener and setOnLinkUrlClickListener. The old rows are gone, so their streams probably stop emitting, but whether the presenter drops its earlier subscriptions still has to be checked. A test should pin down three cases: an identical push keeps the child count unchanged, a different list replaces the rows with the new count, and a push onto an empty layout always builds.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPassportFragment extends BaseFragment implements MenuPassportViewInterface {
@@ -30,6 +31,12 @@
     ToolbarView toolbarView;
     LinearLayout contentLayout;
 
+    /**
+     * Copy of the items currently rendered into contentLayout, used to tell a repeated push of the
+     * same content apart from an update that needs the rows rebuilt.
+     */
+    List<InfoPageContentItem> shownItems;
+
     @Override
     public void trackEvent(String description) {
         showToast(description);
@@ -37,10 +44,14 @@
 
     @Override
     public void showContent(List<InfoPageContentItem> contentItems) {
-        // Content is only built once per view
+        // Rows are kept while the same items are pushed again and rebuilt when the items change
         if (contentLayout.getChildCount() > 0) {
-            return;
+            if (contentItems.equals(shownItems)) {
+                return;
+            }
+            contentLayout.removeAllViews();
         }
+        shownItems = new ArrayList<>(contentItems);
         pageBuilder.addItemViews(contentItems, contentLayout, new InfoPageViewBuilder.OnClickListener() {
             @Override
             public void onRetailerClick(Observable<String> observable) {
